Sign-in security codes from the server are recognised only when they arrive in exact uppercase with nothing around them. A code such as `passkey`, or `WARNING` with a trailing space, is treated as unknown or default, although its meaning is clear. The user can then lose the account type, icon, action or warning style of an entry that the app fully supports. Letter case and surrounding whitespace should not matter for account types, icons, sign-in actions, button actions and button styles. Missing codes and genuinely unfamiliar ones must keep their present fallbacks.

The five converters that turn wire strings into enum constants all start with `when (this)`, so the received string is compared as it stands with uppercase literals. Kotlin compares strings in a `when` by equality, which is sensitive to case and to every space. The comment on `toAccountTypeEntity` says this openly: a lowercase spelling ends up as UNKNOWN, together with null and new values.

That puts two different situations into one result. A value that this client has never heard of has no better answer than the fallback. A value that differs from a listed one only in case is a code the client knows, and dropping it loses information that was delivered. The failure is also quiet, because the converter returns an ordinary constant and nothing marks the entry as misread.

The effect differs per field. For an account type, an icon or an action, the entry probably shows up without its proper picture or does nothing when tapped, though that depends on how the layers above treat the unknown constants. For a button style the loss is harder to notice: `toButtonStyleEntity` answers DEFAULT for everything but `WARNING`, so a button meant to stand out as a warning looks like any other.

Take an account type of `passkey`. Today it equals none of the literals, so `toAccountTypeEntity` gives `AccountTypeData.UNKNOWN`. With the new lines it is first turned into `PASSKEY`, which matches the first branch and gives `AccountTypeData.PASS_KEYS`. Likewise a style of `WARNING` followed by a space gives `ButtonStyle.DEFAULT` today and `ButtonStyle.WARNING` afterwards. A plain `PASSKEY` passes through the normalisation unchanged, so it keeps its present result.

I want the normalisation in one small private function, `toWireCode`, which trims and then uppercases. The obvious alternative is to add lowercase literals next to the uppercase ones in every branch, but that covers only the spellings someone thought of and leaves mixed case such as `Passkey` broken. Replacing each `when` with a lookup by enum name does not fit either: `PASSKEY` maps to `PASS_KEYS` and `PASSKEYS_SIGN_IN` maps to `PASSKEY_SIGN_IN`, so wire names and constant names are deliberately different in places. Keeping the `when` tables and changing only their subject leaves those pairs readable and untouched.

The choice of uppercasing function matters here. Several codes contain the letter I, for example `OTP_LOGIN` and `VERIFIED_PHONE_SIGN_IN`. Uppercasing by the rules of a Turkish device locale turns a lowercase i into a dotted capital, and the result no longer equals the literal. Kotlin's `uppercase()` without arguments uses locale-independent rules, so `otp_login` becomes `OTP_LOGIN` on every device. It needs no import, but it arrived in Kotlin 1.5, so the project's Kotlin version still has to be checked against that.

Null needs care because three of the converters take `String?` and the two button converters take `String`. For the nullable ones I call `this?.toWireCode()`, which stays null for a null receiver, matches no literal and lands in the fallback branch as it does now. The button converters can call `toWireCode()` directly. An empty or all-blank string becomes an empty string, which is no listed code either, so it also still falls back.

I deliberately stop at case and outer whitespace. An account type of `passkeys` becomes `PASSKEYS`, which is not the listed `PASSKEY`, and it stays UNKNOWN before and after. Treating singular and plural, or hyphens and underscores, as equal would be a guess about what the server means, and a wrong guess could attach the wrong sign-in action to an option. Only the value used for matching is normalised; display texts have no reason to go through this function.

The comments have to follow the behaviour. The description at the top of the file promises exact uppercase matching, the one on `toAccountTypeEntity` calls matching case-sensitive, and the one on `toButtonStyleEntity` says only the exact string selects the warning style. All three would be false. The icon and button action converters have no comment at all, so I give each a short one that states the same rule and its fallback, which spares a reader from looking it up at another converter.

Since the converters are private, a test should go through the response's `toEntity`. It should pin one lowercase and one padded code for each of the five fields, plus the uppercase form to guard present results. Null, blank and an unfamiliar code such as `passkeys` for the account type should still produce the fallbacks. One case with the default locale set to Turkish and `otp_login` as input would keep anyone from swapping in a locale-dependent conversion later.

@@ -2,9 +2,10 @@
  * Converts the generated OpenAPI sign-in security response into domain entities, so layers above
  * never handle nullable fields or raw wire strings. The public toEntity on the response is the
  * entry point and maps each sign-in option and button widget through private converters. Each
- * string-coded field goes through a `when` that matches exact uppercase values and falls back to
- * an UNKNOWN or DEFAULT constant. Missing strings become empty strings, and missing lists become
- * empty lists.
+ * string-coded field is trimmed and uppercased, then goes through a `when` that lists the
+ * uppercase wire values and falls back to an UNKNOWN or DEFAULT constant, so letter case and
+ * surrounding whitespace do not matter. Missing strings become empty strings, and missing lists
+ * become empty lists.
  */
 package com.solvalia.android.client.account.data.network.mapper
 
@@ -59,11 +60,21 @@
     )
 
 /**
- * Matching is exact and case-sensitive, so null, a lowercase spelling or a new value all map to
- * UNKNOWN; the wire name PASSKEY maps to PASS_KEYS.
+ * Brings a wire code into the form that the converters below list: no surrounding whitespace and
+ * all letters uppercase. Separators and spelling stay as received, so a code that differs in more
+ * than case or padding still reaches the fallback of its converter.
+ *
+ * uppercase() ignores the device locale, which keeps the I in codes such as OTP_LOGIN intact on a
+ * device set to Turkish.
+ */
+private fun String.toWireCode(): String = trim().uppercase()
+
+/**
+ * Letter case and surrounding whitespace are ignored, so passkey and PASSKEY both map to
+ * PASS_KEYS. Null and any unlisted value map to UNKNOWN.
  */
 private fun String?.toAccountTypeEntity(): AccountTypeData =
-    when (this) {
+    when (this?.toWireCode()) {
         "PASSKEY" -> AccountTypeData.PASS_KEYS
         "APPLE" -> AccountTypeData.APPLE
         "OTP_LOGIN" -> AccountTypeData.OTP_LOGIN
@@ -73,8 +84,12 @@
         else -> AccountTypeData.UNKNOWN
     }
 
+/**
+ * Letter case and surrounding whitespace are ignored. The wire value PASSKEYS_IMAGE_KEY maps to
+ * PASSKEY_IMAGE_KEY, and null or any unlisted value becomes UNKNOWN_IMAGE_KEY.
+ */
 private fun String?.toImageKeyEntity(): ImageKeyData =
-    when (this) {
+    when (this?.toWireCode()) {
         "PASSWORD_IMAGE_KEY" -> ImageKeyData.PASSWORD_IMAGE_KEY
         "GOOGLE_IMAGE_KEY" -> ImageKeyData.GOOGLE_IMAGE_KEY
         "PASSKEYS_IMAGE_KEY" -> ImageKeyData.PASSKEY_IMAGE_KEY
@@ -84,11 +99,11 @@
     }
 
 /**
- * The wire value PASSKEYS_SIGN_IN maps to PASSKEY_SIGN_IN, and null or any unlisted value becomes
- * UNKNOWN_SIGN_IN.
+ * Letter case and surrounding whitespace are ignored. The wire value PASSKEYS_SIGN_IN maps to
+ * PASSKEY_SIGN_IN, and null or any unlisted value becomes UNKNOWN_SIGN_IN.
  */
 private fun String?.toSignInActionEntity(): SignInAction =
-    when (this) {
+    when (this?.toWireCode()) {
         "VERIFIED_PHONE_SIGN_IN" -> SignInAction.VERIFIED_PHONE_SIGN_IN
         "GOOGLE_ACCOUNT_SIGN_IN" -> SignInAction.GOOGLE_ACCOUNT_SIGN_IN
         "APPLE_ACCOUNT_SIGN_IN" -> SignInAction.APPLE_ACCOUNT_SIGN_IN
@@ -98,8 +113,12 @@
         else -> SignInAction.UNKNOWN_SIGN_IN
     }
 
+/**
+ * Letter case and surrounding whitespace are ignored, and any unlisted value, a blank one
+ * included, becomes UNKNOWN.
+ */
 private fun String.toButtonActionEntity(): ButtonAction =
-    when (this) {
+    when (toWireCode()) {
         "SETTINGS" -> ButtonAction.SETTINGS
         "SUBMIT" -> ButtonAction.SUBMIT
         "BACK" -> ButtonAction.BACK
@@ -111,11 +130,11 @@
     }
 
 /**
- * Only the exact string WARNING selects the warning style; every other value falls back to
- * DEFAULT.
+ * Only the code WARNING selects the warning style, whatever its letter case or surrounding
+ * whitespace; every other value falls back to DEFAULT.
  */
 private fun String.toButtonStyleEntity(): ButtonStyle =
-    when (this) {
+    when (toWireCode()) {
         "WARNING" -> ButtonStyle.WARNING
         else -> ButtonStyle.DEFAULT
     }
